Text given to `setNoticeText` is cut by a guessed character count rather than by how wide it is drawn. Latin text leaves rows half empty, a larger system font gets clipped, and words break in the middle. A later width change leaves the old cut in place, and a view with no width yet crashes the app.

Rows should hold what really fits, break between words where possible, and follow the width as it changes, waiting while there is none. Each new text should replace whatever was set before instead of adding to it. Ready lists must behave as they do now.

The weak point is the arithmetic in `splitNotice`. It turns the view width into density-independent units, divides by `textSize` and calls the result `span`, the number of characters per row. That assumes every character is a square as wide as the text size. For full-width ideographs at the default font scale this is about right, and for nearly everything else it is wrong.

The comment's own example shows it. Width 720 at density 2 gives 360, and `textSize` 14 gives a span of 25. If the size is applied in sp, as it probably is, an ideograph at scaled density 2 is about 28 pixels wide, so 25 of them take 700 pixels and fit. Raise the user's font scale to 1.3 and each takes about 36.4 pixels. The present lines still put 25 in a row, which needs 910 pixels, so roughly six characters fall off the edge. Measured against 720 pixels, the row holds 19 and the rest moves on.

Latin text fails the other way. If a typical letter is about 14 pixels wide in that first setup, 25 letters take about 350 pixels, so half the row stays blank and the reader waits through twice as many flips. The cut also lands wherever a multiple of 25 falls, usually inside a word. Measuring gives around 50 letters, moved back to the nearest place where a line may break.

The division has a harder failure too. With a width of 20 pixels at density 2, `widthDP` is 10 and `span` is 0. Any non-empty text is longer than 0, so the code goes on to `len / span` and dies with an `ArithmeticException`. A width of exactly zero reaches the explicit `RuntimeException` instead, which is harsh for a view that may simply be hidden during its first layout pass.

I want the measuring done by the same paint that draws the rows. The simplest way is to ask `createTextView` for a throwaway view and use its `getPaint()`, so text size, font scale and typeface come from one place. Correcting the estimate with a font-scale factor would mend the clipping but leave Latin text half empty, since no single factor describes proportional letters. `breakText` answers the real question: how many characters from here fit in this many pixels.

For the break position I use `BreakIterator.getLineInstance()` rather than searching back for a space. A plain space search does badly on mixed text: a Chinese sentence with one space near its start would give a tiny first row, although a break between most ideographs is perfectly fine. The line iterator knows the difference. When a single word is wider than the row there is no boundary after `start`, and the cut falls back to the measured position, so the loop always moves forward.

Whitespace at a cut needs care. If the row ends just before a space, that is already a good break even though the iterator puts its boundary after the space, so I accept it directly. Whitespace around a cut belongs to neither row: it would push centred or right-aligned text off position and use up room. A text that fits in one row is kept exactly as given, and so is one made only of whitespace, because otherwise it would produce no pieces at all.

A very narrow view can be too small for even one character, in which case `breakText` returns 0. The loop then takes one whole code point, using `Character.charCount`, so it neither spins forever nor splits a surrogate pair.

Timing is the other half. Today a global layout listener runs once and removes itself, so the cut is never revisited after a rotation or a resize. Keeping the whole text in `noticeText` and reacting in `onSizeChanged` covers both the first width and every later one. If the width is already known, `setNoticeText` can show the rows straight away. If it is not, `showNoticeText` returns quietly, and the arrival of a width brings the text up, which replaces the exception.

I do not want to rebuild children inside `onSizeChanged` itself, because that happens in the middle of a layout pass and fresh rows would not have been measured. Posting the work avoids this. The posted code may run after ready lists have taken over, so `setNotices` clears `noticeText` and `showNoticeText` checks it again. Height-only changes are ignored, which matters since rebuilding rows may itself alter the height.

Appending has to go as well. The present loop adds pieces to `notices` without clearing it, so a second text piles onto the first, and re-cutting on resize would duplicate everything. It is worse after ready lists: `setNotices` stores the caller's list as it is, so the pieces land in that object. The one caller I know of hands in lists taken from the current user, which a view has no business growing. Fresh lists in `setNoticeText` solve both, and clearing `subNotices` keeps stale secondary text from being paired with the new pieces.

Flipping needs a little thought. A wider view may turn several rows into one, and `buildViews` is described as starting the flipper when there is more than one row, not as ending it. So I stop it first and let `buildViews` decide. If several rows exist but the flipper is idle, someone called `stop()`, and a mere resize must not undo that, so I stop it again afterwards. A stop made while only one row exists is not remembered, and I accept that. If the new width yields the same pieces, I leave the rows alone so the display does not jump back to the first.

Callers with ready lists keep what they have: the only difference in `setNotices` is forgetting any earlier text, so that a later resize cannot overwrite the lists. The known caller uses that route together with `stop` and `start`, so it is unaffected. `dpToPx` is public and stays, though its comment must no longer say that `splitNotice` applies it.

Tests should pin down that every piece of a long text measures no wider than the space inside the padding, that words stay whole when they fit, and that the pieces joined again lose nothing but whitespace at the cuts. They should also set a text before layout and see it appear afterwards, resize from several rows to one and back, replace one text by another, set a text after ready lists and check that the caller's list is untouched, and confirm that a stopped flipper stays stopped through a resize.

@@ -3,9 +3,9 @@
  * timer. The constructor reads styling from XML attributes once: interval, animation, text size
  * and color, and horizontal alignment. createTextView and createItemLayout apply those stored
  * fields later. Text arrives either as two ready lists through setNoticeLists, which also turns on
- * end ellipsis, or as one long string through setNoticeText, which waits for layout and cuts it
- * into width-sized pieces. Either path ends in buildViews, which rebuilds every row and starts
- * flipping when there is more than one.
+ * end ellipsis, or as one long string through setNoticeText, which is measured, cut into pieces
+ * that fit the width, and cut again whenever the width changes. Either path ends in buildViews,
+ * which rebuilds every row and starts flipping when there is more than one.
  */
 package com.talvetec.common.widget;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +23,7 @@
 
 import com.talvetec.tuanfu.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +56,11 @@
 
     private List<String> notices;
     private List<String> subNotices;
+    /**
+     * The text last given to setNoticeText, kept whole so it can be cut again when the width
+     * changes; null while the rows come from ready lists.
+     */
+    private String noticeText;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -68,8 +73,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        // The lists are created only when still null, so buildViews and splitNotice always have a
-        // list to read or add to.
+        // The lists are created only when still null, so buildViews always has a list to read.
         if (this.notices == null) {
             this.notices = new ArrayList<>();
         }
@@ -144,13 +148,26 @@
         // Null or empty text is ignored and leaves the current notices untouched.
         if (TextUtils.isEmpty(text))
             return;
-        // Splitting needs the measured width, so it waits for the next global layout pass. The
-        // listener removes itself first so it runs once per call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The text takes over from earlier text and from ready lists. Fresh lists keep its pieces
+        // out of the caller's own list and away from old sub-notices.
+        noticeText = text;
+        notices = new ArrayList<>();
+        subNotices = new ArrayList<>();
+        // Without a width this does nothing yet; onSizeChanged shows the text later.
+        showNoticeText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the text is cut.
+        if (w == oldw || noticeText == null)
+            return;
+        // Rows must not be replaced in the middle of a layout pass, so the work is posted.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                splitNotice(text, getWidth());
+            public void run() {
+                showNoticeText();
             }
         });
     }
@@ -176,43 +193,83 @@
 
 
     /**
-     * Cuts the text into pieces of span characters and appends them to notices without clearing
-     * earlier entries. span estimates how many textSize-sized characters fit across the width
-     * after it is divided by density. Example: width 720 at density 2 gives 360 and textSize 14
-     * gives span 25. A 60-character string then gives count 2, plus 1 for the remainder of 10, so
-     * the pieces are [0,25), [25,50) and [50,60).
-     */
-    private void splitNotice(String text, int width) {
+     * Cuts noticeText to the current width and rebuilds the rows. Does nothing while there is no
+     * text or no width.
+     */
+    private void showNoticeText() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (noticeText == null || width <= 0)
+            return;
+
+        List<String> pieces = splitNotice(noticeText, width);
+        // Unchanged pieces keep their rows, so the display does not jump back to the first one.
+        if (pieces.equals(notices))
+            return;
+
+        // Several rows that are not flipping were halted through stop() and must stay so.
+        boolean halted = notices.size() > 1 && !isFlipping();
+        // buildViews starts flipping but never ends it, and a single row has to stand still.
+        stopFlipping();
+        notices = pieces;
+        buildViews();
+        if (halted) {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Cuts the text into pieces that each fit into width pixels, measured with the paint of a
+     * TextView made like the rows. Whitespace around a cut is dropped; a text that fits in one row
+     * is kept as it is.
+     */
+    private List<String> splitNotice(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        TextView row = createTextView(text, 0);
         int len = text.length();
-
-        int widthDP = dpToPx(width);
-
-        int span = widthDP / textSize;
-
-        // A width of zero at layout time is rejected with a RuntimeException.
-        if (0 == widthDP) {
-            throw new RuntimeException("Please set MarqueeView width !");
-        }
-
-        if (len <= span) {
-            notices.add(text);
-        } else {
-            int count = len / span;
-            int left = len % span;
-            if (left != 0) {
-                count++;
-            }
-
-            for (int i = 0; i < count; i++) {
-                int startItem = i * span;
-                int endItem = (i + 1) * (span);
-                // Clamps the last piece to the end of the string so substring stays in range.
-                endItem = endItem >= len ? len : endItem;
-                notices.add(text.substring(startItem, endItem));
-            }
-        }
-
-        buildViews();
+        int start = skipWhitespace(text, 0);
+        if (start == len || row.getPaint().measureText(text) <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        while (start < len) {
+            int end = start + row.getPaint().breakText(text, start, len, true, width, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop moves on.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            end = findRowEnd(breaks, text, start, end);
+            pieces.add(text.substring(start, end));
+            start = skipWhitespace(text, end);
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves end back to the last place where a line may break, without trailing whitespace. A word
+     * wider than the whole row is cut at end itself.
+     */
+    private int findRowEnd(BreakIterator breaks, String text, int start, int end) {
+        if (end == text.length())
+            return end;
+
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end)) && !breaks.isBoundary(end)) {
+            cut = breaks.preceding(end);
+        }
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    private int skipWhitespace(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
 
@@ -314,7 +371,9 @@
     }
 
     public void setNotices(List<String> notices, List<String> subNotices) {
-        // Stores the given lists as they are; nothing is rebuilt until buildViews runs.
+        // Stores the given lists as they are; nothing is rebuilt until buildViews runs. Earlier
+        // text is forgotten so that a width change cannot bring it back over the lists.
+        this.noticeText = null;
         this.notices = notices;
         this.subNotices = subNotices;
     }
@@ -342,8 +401,7 @@
      * @return  dp值
      */
     public int dpToPx(float dipValue) {
-        // Divides by display density and rounds to nearest, e.g. 720 at density 2 gives 360;
-        // splitNotice applies it to the view width.
+        // Divides by display density and rounds to nearest, e.g. 720 at density 2 gives 360.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue / scale + 0.5f);
     }
